The screen shown after a failed online import does nothing when the user presses back. The press is consumed and nobody is told why, so the device's main way out looks broken. Back should leave for the dashboard, just as the toolbar's close button does, without a transition.

Leaving should also happen only once. If the user taps close, next or back again while the screen is already going away, the later press should have no effect, so that it cannot start a second navigation or override the first choice. Back presses must still count as handled.

The fault sits in `handleBack`. It returns `true` and does nothing else, so the press is reported as handled although no navigation follows. The KDoc above it says so openly: back is always consumed, and the close and next buttons are the only exits. For a user on an error screen, that means the system back button or gesture is dead without any feedback. Consuming the press makes sense, but doing nothing with it does not.

The first question is where back should lead. There are two candidates, because close goes to the dashboard and next returns to the access-code screen with `navArgs.authType`. Next is a deliberate retry, and back should not start one on the user's behalf. Close means "I am done with this screen", which is what back means here as well. So back should take the same action as close, `R.id.action_importError_to_dashboardFragment` with `NavTransition.NoTransition`.

The smallest alternative is to return `false` and let the default back handling run. I reject that. The default would probably pop to whatever lies underneath, which may well be a step of the import that has just failed, and the comment on the close button says that skipping the import screens is the point of that exit. Returning `true` after navigating keeps the destination under this fragment's control. The interface contract stays the same too, since the caller of `handleBack` still receives `true` for every press.

Giving back a real action makes a second weakness more pressing. Each button currently calls `navigate` directly, with nothing in this fragment to record that an exit has already begun. Both actions are meant to start from the import error destination. Once the first navigation has moved the current destination, Jetpack Navigation throws an `IllegalArgumentException` for an action id that it cannot resolve from the new one. The app's own `navigate` or `onClick` may already guard against this, which still has to be checked, but this screen should not depend on it. A back press follows a tap easily, and it does not pass through a button's click handling at all.

I therefore want one gate that all three exits pass through. A private flag, `isExitStarted`, records that an exit has been taken, and `exitOnce` checks it, sets it and then runs the navigation. A second helper, `exitToDashboard`, holds the dashboard navigation, so close and back cannot drift apart. The next button keeps its own directions and wraps them in the same gate. Taps and back presses arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered asking the `NavController` whether its current destination still offers the action. That would avoid extra state, but it would assume that the app's `navigate` uses the same controller that I would look up here, and I would have to repeat the check for each action. The flag says directly what I mean, namely that the first exit wins, and it relies on nothing beyond this class.

The flag needs a reset. A fragment instance can stay on the back stack while its view is destroyed, and the same instance then gets a new view when the user returns. If the access-code navigation leaves this screen on the stack, a flag that stayed `true` would make every exit dead on return, which is worse than the present fault. Setting it to `false` at the start of `onFragmentViewCreated` covers that case. After process death a new instance is created and starts with `false` anyway, so nothing has to go into saved state.

Take a single back press on a freshly opened screen. At present `handleBack` returns `true` and the user stays where they are. With the change, `isExitStarted` is `false`, so it becomes `true`, the dashboard action runs with `NoTransition`, and `handleBack` returns `true`. Now take a tap on next followed at once by back, while this fragment still receives the press. At present back is ignored only because it never does anything. If I simply added navigation to it, the dashboard action would be attempted after the access-code action. With the gate, the tap sets the flag, the back press finds it `true` and navigates nowhere, and the user arrives at the access-code screen they chose.

One limit remains. If `navigate` ever declined a request silently, the flag would stay set until the view is created again. I accept that, because clicks and back presses reach a screen in the foreground, where I expect navigation to go through. The class name and the signature of `handleBack` do not change, so the Dagger components that inject `AuthErrorFragment` are unaffected. The file header and the KDoc on `handleBack` both describe swallowed back presses, so they have to be rewritten.

A test should pin down that back triggers the dashboard action without a transition and that `handleBack` returns `true`. It should also check that next followed by back, and close pressed twice, each produce exactly one navigation, the first one requested. A last case should recreate the view on the same instance after an exit and confirm that the exits work again, because that is the part a later cleanup could break most easily.

@@ -2,7 +2,8 @@
  * Error screen shown after a failed online import. The toolbar's close button jumps to the
  * dashboard without a transition animation. The next button returns to the access-code screen for
  * the authType given in the navigation arguments. The description is formatted with a link span.
- * Back presses are swallowed.
+ * A back press leaves the same way as the close button. The first exit taken wins; further taps and
+ * back presses are ignored while the screen is going away.
  */
 package sk.it.app.flows.auth
 
@@ -40,7 +41,16 @@
 
     private val navArgs: AuthErrorFragmentArgs by navArgs()
 
+    /**
+     * Set once the first exit has been taken, so that a second tap or a back press during the
+     * transition does not navigate again from a destination that is already being left.
+     */
+    private var isExitStarted = false
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment instance can outlive its view on the back stack, so every new view starts
+        // with all exits available again.
+        isExitStarted = false
         fragmentBinding.mtToolbar.setTitle(StringIdResource(R.string.OnlineImportErrorToolbarTitle))
         // The close button goes straight to the dashboard with NoTransition, skipping the screens
         // of the import flow.
@@ -49,16 +59,18 @@
                 R.drawable.ic_close_white,
                 StringIdResource(R.string.OnlineImportErrorToolbarTitle)
             ) {
-                navigate(ActionOnlyNavDirections(R.id.action_importError_to_dashboardFragment), NavTransition.NoTransition)
+                exitToDashboard()
             },
             scope = lifecycleScope
         )
         // Retrying passes authType from the arguments on to the access-code screen, so the user
         // resumes the same auth flow rather than a default one.
         fragmentBinding.btnNext.onClick(lifecycleScope) {
-            navigate(
-                ImportErrorToAccessCodeAction(navArgs.authType)
-            )
+            exitOnce {
+                navigate(
+                    ImportErrorToAccessCodeAction(navArgs.authType)
+                )
+            }
         }
         // A null result from resolve falls back to an empty string before a single LinkSpan is
         // applied.
@@ -79,11 +91,33 @@
     }
 
     /**
-     * Because back is always consumed, the close and next buttons are the only exits this fragment
-     * wires up.
+     * Back leaves for the dashboard, exactly like the close button. The press is reported as
+     * handled even when another exit is already under way, so that the default back handling never
+     * runs on top of it.
      */
     override fun handleBack(): Boolean {
-        // consumes back presses
+        exitToDashboard()
         return true
     }
+
+    /**
+     * Shared by the close button and the back press, so that both leave in the same way.
+     */
+    private fun exitToDashboard() {
+        exitOnce {
+            navigate(ActionOnlyNavDirections(R.id.action_importError_to_dashboardFragment), NavTransition.NoTransition)
+        }
+    }
+
+    /**
+     * Runs [exit] only if no other exit has been taken since the view was created. Taps and back
+     * presses arrive on the main thread, so a plain flag is enough.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        if (isExitStarted) {
+            return
+        }
+        isExitStarted = true
+        exit()
+    }
 }
